Long log messages are silently cut off. The logger's throwable variants append a full printed stack trace to the message, and the formatted and plain variants can carry arbitrarily long text, but the platform log only keeps roughly the first 4 KB of each entry. Deep or chained traces therefore lose their most useful part, the "Caused by" sections at the end. Every message should reach the log in full, however long it is. Oversized output should be spread over several consecutive entries, each still carrying the bracketed tag so it can be filtered, and broken between lines where possible. Short messages should appear exactly as they do now.

Every public method in the logger does the same thing once `DEBUG` is on. It builds one string and hands it to a single platform call. `d`, `i`, `w` and `e` pass `formatMessage(tag, msg)` to `Log.d`, `Log.i`, `Log.w` and `Log.e`. `wWithThrowable` and `eWithThrowable` first append " Exception: " plus the whole `printStackTrace` output to `msg`. `logf` builds "[tag] text" with two `String.format` passes and passes it to `Log.println`. In all of them one message means one log entry, whatever its length.

That is where the weakness lies. The native logger keeps only about 4 KB of payload per entry and drops the rest without any marker. A stack trace from a chained exception easily runs past that. The part that gets lost is the tail, and the tail holds the "Caused by" blocks, usually the most informative part of the trace. `logf` has the same limit whenever a caller formats a large collection or dump into `fmt`. The two throwable methods exist precisely to put traces in the log, so this gap sits right in the file's core job.

I want one private routine that every level goes through, taking the priority, the caller's tag and the raw message. It cuts the message into pieces that each fit under a byte budget and writes each piece with `Log.println(prio, "LockScreen", formatMessage(tag, piece))`. Because every piece passes through `formatMessage`, each entry carries the "[tag] " prefix. A filter on the bracketed tag then still catches the continuation lines, which it would miss if only the first piece had the prefix.

Moving `d`, `i`, `w` and `e` from `Log.d` and friends to `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` does not change what reaches logcat. Both go to the main buffer at the same priority under the same tag. The public methods keep their signatures and their `void` return.

One alternative is to split only in the two throwable methods, since they are the obvious offenders. But `d`, `e` and `logf` can carry just as much text, and four copies of the splitting loop would drift apart. Another alternative is to cap or trim the stack trace inside `getStackTrace`. That is a worse answer, because it throws away exactly what the task wants kept.

The budget has to be in bytes, not characters. The native limit counts encoded bytes, and a message with non-ASCII text takes more bytes than it has chars. I am not sure the native side always uses standard UTF-8, so I count conservatively. A char takes one byte only when it is ASCII and not NUL. Below 0x800 it takes two, and anything else takes three, including each surrogate. A surrogate pair therefore counts as six. That is never less than either encoding actually produces. I set the ceiling to 4000 bytes, a little under the real limit. From it I subtract the encoded size of the prefix, which I get by measuring `formatMessage(tag, "")`. Whatever remains is the budget for the message text in each entry.

Within each window I break after the last '\n', so a stack frame never gets cut in half. The newline itself is dropped, since the entry boundary already separates the lines. When a window contains no newline, such as one huge formatted value, I fall back to a hard cut at the budget. The cutting helper never separates a high surrogate from its low surrogate. It also always takes at least one character, even when the tag is so long that the budget shrinks to the minimum of 1, so the loop always moves forward.

Some edge cases need care. A null `msg` currently comes out as "[tag] null", because `StringBuilder.append` prints "null". Calling `length()` on it would throw, so I normalise with `String.valueOf(msg)` first. An empty message must still produce one entry "[tag] ", as it does today, so the loop is a do-while. If a newline lands exactly at the window start, the piece is empty and the scan moves one past it, so progress holds. The newline search runs only when the window ends before the text does. A final piece therefore keeps whatever trailing newline the stack trace has, exactly as a single entry does today.

`logf` keeps formatting the caller's `fmt` with `args` first. It then passes the result to the same routine instead of wrapping it in "[%s] %s" itself. For a String tag that gives the same text, because `formatMessage` builds the same bracket, space and body. Its comment talks about two format passes matching `formatMessage`'s layout, which will no longer be true, so I reword it. The class header comment describes the output format, so it gains a sentence about long messages being spread over several entries. The `DEBUG` field, its default and the early returns stay untouched. A call site that checks `Logger.DEBUG` and then calls `Logger.e("InfoArea", ...)` behaves exactly as before. Nothing is formatted, measured or split while logging is off.

A worked example shows the effect. Take tag "InfoArea" and a 10,000 character ASCII message without newlines. Today that is one `Log.e` call carrying 10,011 chars, and logcat shows roughly the first 4 KB of it. Under the new scheme the prefix "[InfoArea] " costs 11 bytes, leaving a budget of 3989. The message becomes three error entries of 3989, 3989 and 2022 characters, each starting with "[InfoArea] ", which together hold all 10,000 characters.

A second example is the memory line, "UsedMemory:" plus two numbers. It is far under the budget. The first window reaches the end of the text, no newline search happens, and exactly one entry "[InfoArea] UsedMemory:..." is written, as now.

Tests should fix several things. Anything under the budget must yield exactly one entry equal to `formatMessage(tag, msg)`. A null message must log "[tag] null", and an empty one "[tag] ". A long multi-line trace must split only at newlines and drop none of its characters. A long line with no newline must split hard at the budget. A run of emoji must never split a surrogate pair or go over the byte ceiling. An oversized tag must still terminate and emit every character. Priorities must match the calling method. With `DEBUG` false, nothing at all may be logged.

@@ -3,7 +3,9 @@
  * caller's tag in brackets at the front of the text. Output happens only while the public static
  * DEBUG flag is true; otherwise each method returns without formatting or logging. The throwable
  * variants append a rendered stack trace to the message, and logf builds its text with
- * String.format.
+ * String.format. A message too long for one log entry is spread over several consecutive
+ * entries, each carrying the bracketed tag, broken at line ends where possible so stack traces
+ * reach the log in full.
  */
 package com.daldato.lockscreen.util;
 
@@ -25,11 +27,17 @@
     public static boolean DEBUG = false;
 
     /**
+     * Upper bound, in encoded bytes, for the text of one log entry. The platform logger drops
+     * everything past roughly 4 KB of an entry, so longer messages are split below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Debug level.
      */
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d("LockScreen", formatMessage(tag, msg));
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -38,7 +46,7 @@
      */
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i("LockScreen", formatMessage(tag, msg));
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -47,7 +55,7 @@
      */
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w("LockScreen", formatMessage(tag, msg));
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -59,7 +67,7 @@
             // The stack trace is built only inside the DEBUG check, so it costs nothing when
             // logging is off.
             msg += " Exception: " + getStackTrace(tr);
-            Log.w("LockScreen", formatMessage(tag, msg));
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
@@ -68,7 +76,7 @@
      */
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e("LockScreen", formatMessage(tag, msg));
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -78,7 +86,7 @@
     public static void eWithThrowable(String tag, String msg, Throwable tr) {
         if (DEBUG) {
             msg += " Exception: " + getStackTrace(tr);
-            Log.e("LockScreen", formatMessage(tag, msg));
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -111,9 +119,91 @@
             return;
         }
 
-        // Two format passes: the caller's fmt with args first, then the bracketed tag prefix,
-        // matching formatMessage's layout.
-        Log.println(prio, "LockScreen", String.format("[%s] %s", tag, String.format(fmt, args)));
+        // The caller's fmt is formatted with args first; the bracketed tag prefix is added to
+        // every entry the text is written as.
+        printChunked(prio, tag, String.format(fmt, args));
+    }
+
+    /**
+     * Writes the message under the shared tag, split into as many entries as needed so that no
+     * part of it is cut off by the logger. Every entry carries the bracketed tag prefix.
+     */
+    private static void printChunked(int prio, String tag, String msg) {
+        final String text = String.valueOf(msg);
+        final int budget = Math.max(MAX_ENTRY_BYTES - encodedLength(formatMessage(tag, "")), 1);
+        final int length = text.length();
+        int start = 0;
+
+        do {
+            int end = fitChunk(text, start, budget);
+            int next = end;
+
+            if (end < length) {
+                // Break after the last complete line in the chunk so stack frames stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+
+            Log.println(prio, "LockScreen", formatMessage(tag, text.substring(start, end)));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest run of text from start whose encoded size fits in
+     * budget bytes. At least one character is always taken, and surrogate pairs are never split.
+     */
+    private static int fitChunk(String text, int start, int budget) {
+        final int length = text.length();
+        int bytes = 0;
+        int i = start;
+
+        while (i < length) {
+            char c = text.charAt(i);
+            int width = encodedWidth(c);
+            int step = 1;
+
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width += encodedWidth(text.charAt(i + 1));
+                step = 2;
+            }
+
+            if (bytes + width > budget && i > start) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+
+        return i;
+    }
+
+    /**
+     * Upper bound on the encoded size of the text in bytes.
+     */
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedWidth(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Upper bound on the bytes one char takes when encoded; surrogates count as three each so
+     * the estimate never falls short of the real size.
+     */
+    private static int encodedWidth(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
